In interactive mode the web view tells the page about mute and window focus as soon as the host asks, even while the page is still loading. loadAd itself sends both right after it starts the load, so the page can miss them and play with the wrong sound or focus state. Mute and focus messages sent during an interactive page load should reach the page once it has finished loading, before the host hears of the finish. If the host changes its mind during the load, only the latest value of each should arrive. Messages outside a load, and smart H5 mode, should behave as they do now.

The trouble starts in the interactive branch of loadAd. It calls loadUrl with the countdown text, and the very next statements are pauseInteract and setMute(false). loadUrl only begins a navigation and returns, so both calls run before the new document has had any chance to exist, let alone register whatever it uses to receive messages.

Both calls end in a message to the page. setMute builds a small JSON object, wraps it and passes it straight to loadUrl, and notifyWindowFocus does the same with the focus flag. Neither asks whether a page is there to listen. A message that arrives too early is simply gone: nothing remembers it and nothing sends it again.

The same gap affects the host. Suppose it calls loadAd and, while the page is still loading, calls setMute(true) because the user has sound off. Under the present lines that goes to loadUrl at once, just like the setMute(false) before it. The page comes up later with no knowledge of either call and falls back to its own default, which may well be audible.

The natural signal for "the page can listen now" is already in the class: the web view client overrides onPageFinished. I want a small holder between the two senders and loadUrl. It knows whether an interactive load is in progress, keeps messages while it is, and hands them over when the finish arrives.

I considered simply moving the setMute(false) call from loadAd into onPageFinished. That mends the initial unmute and nothing else: a host call made during the load would still be lost, and worse, the late default would then override it. Posting the messages with a delay is no better, since any fixed delay is a guess about the network. The handler is a poor home for them as well, because pauseInteract clears its whole queue, which would silently throw the messages away.

What to hold matters too. These messages are states, not events, so a full queue would only replay stale history to the page. I keep one message per kind, mute and focus, and a newer one replaces the older. The kinds need their own identifiers. I use a private enum rather than any of the strings inside the JSON, so the bookkeeping does not depend on what those strings contain.

Order deserves a little care. Today the messages go out in call order, and I want the survivors to keep the order of their latest calls. A LinkedHashMap keeps the original position when a key is put again, so send removes the kind first and then puts it, which moves it to the end.

Take loadAd followed, before the finish, by notifyWindowFocus(true) and setMute(true). Under the present lines four messages are loaded as URLs during the load: focus false, mute false, focus true, mute true. Under the new lines none goes out during the load, and when onPageFinished arrives the page gets exactly two: focus true, then mute true. With no host calls at all it gets focus false and then mute false, the same pair loadAd produces today, only at a moment when the page can hear them.

For a call outside a load, take setMute(true) a minute after the page has finished. The holder is not in its loading state, so the wrapped JSON goes to loadUrl immediately, as it does now. Smart H5 mode never marks a load as started in the holder, so its page finishes find nothing to do. The overlay that uses this class asks for smart H5 and works with loadAd and the preload calls, so it should probably notice no difference.

Re-entrancy is the edge I care about most. Delivering a message is itself a loadUrl call, and some platform versions may report a page finish for that kind of load. So onLoadFinished returns unless a load is in progress, and it leaves the loading state, copies the held messages and empties the map before sending the first one. A nested finish then finds nothing and cannot start a loop or send anything twice.

Inside onPageFinished I deliver after the super call and before webCallback is told. A host that reacts to the finish by calling setMute then has its message go out after the held ones, so its value wins. It also means that a host which destroys the view from that callback does so after delivery is over. In destroy itself the held messages are dropped just before super.destroy, as they have no page left to go to.

There is a cost: onPageFinished waits for the page's resources, so a slow image delays the messages where today a lucky early listener might have caught one. I accept that, because a late correct state beats one that depends on timing. If the finish never comes, the held messages stay in memory until the next load or destroy. A failed load normally still ends in a finish, and then they go to an error page that ignores them, which is harmless. A second loadAd with a page to load discards whatever the first one left behind. I leave navigations that the page starts by itself alone; they are not tracked as loads here.

Since setMute and notifyWindowFocus build the same shape of JSON with the same error handling, I put that in one private helper and leave each sender its own keys and its own wrapping. The text each one produces must stay exactly what it is now, because the page on the other side parses it. Several comments say or imply that the page is told at once, so those on setMute, pauseInteract, loadAd, notifyWindowFocus and onPageFinished need to describe the wait.

A test should use a subclass that records loadUrl and drive the client's finish by hand. It should pin down that after an interactive loadAd only the page address has been loaded; that the finish then yields one focus and one mute message, in that order; that setMute(true) during the load replaces the default rather than following it; that a second finish sends nothing more; and that a call after the finish is loaded at once. A check that the messages are recorded before webCallback.onPageFinished runs would guard the ordering the host depends on.

@@ -7,7 +7,8 @@
  * and webCallback. JsBridge resolves a deep-link, app-launch or landing-page action in
  * resolveDownloadAction and reports it through reportExposure. A main-thread handler drives a
  * one-second tick for interactive ads. A window-focus listener keeps the visible flag that
- * isViewable reads.
+ * isViewable reads. Mute and focus messages for the interactive page go through PageMessenger,
+ * which holds them while that page is loading and delivers the latest of each when it finishes.
  */
 package com.vivo.mobilead.unified.base.view.adwidget;
 
@@ -63,7 +64,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The IView methods forward each measure and layout call straight to the matching View method, so
@@ -104,6 +108,12 @@
      * exposed to the page as a bridge.
      */
     private PreloadHelper preloadHelper = new PreloadHelper();
+    /**
+     * Every mute and focus message passes through here. loadAd marks the start of an interactive
+     * load and the web view client marks its end. It does not use mainHandler, whose queue is
+     * cleared on each pause and resume.
+     */
+    private PageMessenger pageMessenger = new PageMessenger();
 
     /**
      * 点击处理结果
@@ -197,8 +207,8 @@
 
     /**
      * Removes three bridges by decoded name, detaches from the parent, and drops child views and
-     * the focus listener. It then clears all pending handler work and nulls the handler before
-     * calling super.destroy.
+     * the focus listener. It then clears all pending handler work, nulls the handler and drops any
+     * held page messages before calling super.destroy.
      */
     @Override
     public void destroy() {
@@ -216,6 +226,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        pageMessenger.clear();
         super.destroy();
     }
 
@@ -240,21 +251,20 @@
 
     /**
      * Only acts in interactive mode. It builds a two-entry JSON object whose second value is the
-     * mute flag, for example true for setMute(true). It wraps that JSON between two decoded
-     * strings and loads the result as a URL, which is how the page receives the message.
+     * mute flag, for example true for setMute(true), and wraps that JSON between two decoded
+     * strings. The result is loaded as a URL, which is how the page receives the message: at once,
+     * or after the finish if the interactive page is still loading. Of several calls made during
+     * one load, only the last reaches the page.
      */
     public void setMute(boolean isMute) {
         if (interactMode) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecryptor.decrypt2(new byte[]{}, 29), StringDecryptor.decrypt2(new byte[]{}, 207));
-                jsonObject.put(StringDecoderB.decode(new byte[]{}, 146), isMute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String url = jsonObject.toString();
-            loadUrl(StringDecoderB.decode(new byte[]{}, 9)
-                    + url + StringDecoderB.decode(new byte[]{}, 4));
+            String json = buildPageMessage(
+                    StringDecryptor.decrypt2(new byte[]{}, 29),
+                    StringDecryptor.decrypt2(new byte[]{}, 207),
+                    StringDecoderB.decode(new byte[]{}, 146),
+                    isMute);
+            pageMessenger.send(PageMessage.MUTE, StringDecoderB.decode(new byte[]{}, 9)
+                    + json + StringDecoderB.decode(new byte[]{}, 4));
         }
     }
 
@@ -275,7 +285,8 @@
 
     /**
      * Clears the whole handler queue, which stops the tick loop, then tells the page that focus is
-     * lost.
+     * lost. If the page is still loading, it is told once it has finished, unless a resume comes
+     * first.
      */
     public void pauseInteract() {
         if (interactMode) {
@@ -312,10 +323,12 @@
         this.position = position;
         bindWebView(getContext(), adModel);
         if (interactMode) {
-            // With no countdown text nothing is loaded. Otherwise the page loads, the tick stays
-            // stopped until resumeInteract, and the page is told it is unmuted.
+            // With no countdown text nothing is loaded. Otherwise the page loads and the tick stays
+            // stopped until resumeInteract. The unfocused and unmuted messages below are held until
+            // the page has finished; a later call during the load replaces them.
             if (adModel.getCountdownInfo() != null &&
                     !TextUtils.isEmpty(adModel.getCountdownInfo().getText())) {
+                pageMessenger.onLoadStarted();
                 loadUrl(adModel.getCountdownInfo().getText());
                 pauseInteract();
                 setMute(false);
@@ -393,10 +406,13 @@
                 }
             }
 
-            // Super handling runs first, then the page finish goes to webCallback.
+            // Super handling runs first, then the held mute and focus messages are delivered, and
+            // last the page finish goes to webCallback. A message the host sends from that callback
+            // therefore comes after the held ones.
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageMessenger.onLoadFinished();
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -474,21 +490,34 @@
     }
 
     /**
-     * Sends the focus state to the page in the same JSON-in-URL form as setMute; only in
-     * interactive mode.
+     * Sends the focus state to the page in the same JSON-in-URL form as setMute, and with the same
+     * wait while the page is loading; only in interactive mode.
      */
     public void notifyWindowFocus(boolean hasFocus) {
         if (interactMode) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecryptor.decrypt2(new byte[]{}, 252), StringDecryptor.decrypt2(new byte[]{}, 61));
-                jsonObject.put(StringDecoderB.decode(new byte[]{}, 91), hasFocus);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String url = jsonObject.toString();
-            loadUrl(StringDecryptor.decrypt2(new byte[]{}, 135) + url + StringDecoderB.decode(new byte[]{}, 116));
-        }
+            String json = buildPageMessage(
+                    StringDecryptor.decrypt2(new byte[]{}, 252),
+                    StringDecryptor.decrypt2(new byte[]{}, 61),
+                    StringDecoderB.decode(new byte[]{}, 91),
+                    hasFocus);
+            pageMessenger.send(PageMessage.FOCUS, StringDecryptor.decrypt2(new byte[]{}, 135)
+                    + json + StringDecoderB.decode(new byte[]{}, 116));
+        }
+    }
+
+    /**
+     * Builds the JSON shared by the mute and focus messages: one text entry, then one boolean
+     * entry. A rejected entry is printed and left out.
+     */
+    private String buildPageMessage(String textKey, String text, String flagKey, boolean flag) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(textKey, text);
+            jsonObject.put(flagKey, flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -622,6 +651,68 @@
         return downloadState;
     }
 
+    /**
+     * The kinds of state the interactive page is told about. At most one message of each kind is
+     * held during a load.
+     */
+    private enum PageMessage {
+        MUTE,
+        FOCUS
+    }
+
+    /**
+     * Stands between the message senders and loadUrl. Outside an interactive load it passes each
+     * message straight on; during one it keeps the latest message of each kind until the page has
+     * finished. Like loadUrl, it is meant for the main thread only.
+     */
+    private final class PageMessenger {
+        // 页面加载期间暂存的消息，每种只保留最新一条
+        private final LinkedHashMap<PageMessage, String> pending = new LinkedHashMap<>();
+        // 互动页面是否正在加载
+        private boolean loading = false;
+
+        /**
+         * Messages held for an earlier page are dropped, as they were not meant for this one.
+         */
+        void onLoadStarted() {
+            pending.clear();
+            loading = true;
+        }
+
+        void send(PageMessage kind, String url) {
+            if (!loading) {
+                loadUrl(url);
+                return;
+            }
+            // Removing first moves a replaced message to the end, so delivery follows the order of
+            // the latest calls.
+            pending.remove(kind);
+            pending.put(kind, url);
+        }
+
+        /**
+         * Does nothing unless an interactive load is in progress. The state is reset before the
+         * first delivery because a delivery is itself a loadUrl call and may report another page
+         * finish.
+         */
+        void onLoadFinished() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            List<String> urls = new ArrayList<>(pending.values());
+            pending.clear();
+            for (String url : urls) {
+                loadUrl(url);
+            }
+        }
+
+        void clear() {
+            pending.clear();
+            loading = false;
+        }
+    }
+
     private void removeFocusListener() {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
